The action composable packs two unrelated calls into one object by reusing untyped public slots. The modifier and icon id for the icon-and-text button share fields with the camera and album callbacks for the image picker. Every invocation casts those slots back, so the meaning of each field depends on caseIndex, and any mismatch only shows up as a cast failure at composition time. Any caseIndex other than 0 also falls silently into the picker branch. Please give each case properly typed storage and a clearly separated call path. Existing constructors, public fields and the forwarded arguments and flags must stay exactly as they are.

Today the class keeps two sets of arguments in one set of fields. The first constructor puts an `n0.o_2` modifier into `stateOrEdit` and an `Integer` icon id into `pickAction`. The second puts a camera callback into `stateOrEdit` and an album callback into `pickAction`. Both slots are declared as `Object`. `invoke` then switches on `caseIndex` and casts them back: `(n0.o_2) this.stateOrEdit` and `(Integer) this.pickAction` in case 0, and `(Function0)` twice in the default branch. The header comment even says so: the shared slots have a type that depends on the case, so each case casts them back.

Nothing checks these casts at compile time. They only hold because each constructor and its matching branch happen to agree. The switch also has only `case 0` and `default`. Any value other than 0 is therefore treated as the picker case, although only the two literals 0 and 1 are ever assigned. Both branches are written inline in `invoke`, so the two very different calls, and their different handling of the flag words, sit in one method.

I want typed storage per case. There are two obvious ways to get it. One is to split the class into two `Function2` implementations. The other is to keep one class and give it typed private fields. Splitting would change the public surface. `ComposeHelpers.kt` builds this class directly with the seven-argument case-0 constructor and stores it in `scope.d`. The picker constructor is very probably called the same way from the picker code. The public fields `stateOrEdit`, `pickAction`, `onClick` and `caseIndex` may also be read elsewhere. So I keep the class, both constructor signatures and every public field, including what each field holds. I add private typed fields next to them: `modifier` and `iconRes` for case 0, and `onPickCamera` and `onPickAlbum` for case 1. Each constructor fills its own pair and sets the other pair to null, because Java requires every final field to be assigned in each constructor.

The public slots keep being written exactly as now, so code that reads them sees no difference. They simply stop being the source of truth for `invoke`. The header comment must then change. It currently claims that each case casts the shared slots back, which will no longer be true. The two constructor Javadocs have the same problem. The case-0 one says the id "is cast back to Integer unchecked", and the case-1 one describes only the shared slots. I rewrite all three to say the arguments live in typed fields and are mirrored into the public ones.

For `caseIndex` I introduce two private compile-time constants, `CASE_ICON_TEXT_BUTTON = 0` and `CASE_IMAGE_PICKER_BUTTONS = 1`. The constructors assign these constants, so the stored values stay 0 and 1. The switch names both cases explicitly. A `default` that throws `IllegalStateException` covers any other value. The field is final and only ever set to one of the two constants, so that branch cannot run today. It only stops a future third case from quietly running the picker. Since the constants are `static final int` with literal initializers, they are legal case labels.

Each branch moves into its own private method, `invokeIconTextButton` and `invokeImagePickerButtons`, taking the already-cast `b0.p_2` composer. The bodies keep the same `Intrinsics.checkNotNullParameter` calls with the same names (`$text`, `$onClick`, `$onEdit`, `$onPickCamera`, `$onPickAlbum`) and in the same order. A null callback therefore fails at the same point and with the same message as now. Only the source of each value changes: `this.modifier` instead of `(n0.o_2) this.stateOrEdit`, `this.iconRes` instead of the `Integer` cast, and the two typed callback fields instead of the `Function0` casts. The `(compose.runtime.impl.p_2) composer` cast for `iconTextButton` stays, because that is what the callee takes. The comments about flag handling move with their calls unchanged, since they remain accurate.

The flags deserve care because the two cases treat them differently. Take case 0 built with `changedFlags` 6 and `changedFlagsAlt` 0. Today `invoke` calls `iconTextButton` with `b0.q_2.X(7)` and 0. After the change the call is the same, `X(6 | 1)` and 0. Now take case 1 built with `changedFlags` 6 and `changedFlagsAlt` 6. Today the picker receives 6 as its first argument and `X(7)` as its last. After the change it receives exactly the same, because the helper keeps `this.changedFlags` first and `X(this.changedFlagsAlt | 1)` last. The `changedArg` passed to `invoke` is still unboxed and ignored, and the comment saying so stays in place.

One edge case is a null icon id. The case-0 Javadoc already allows it. Today `(Integer) null` succeeds and null reaches `iconTextButton`. With the typed field, null is stored and passed on directly. Case 1 leaves the typed `modifier` and `iconRes` fields null, and case 0 leaves the callback fields null. Neither branch reads the other case's fields, so those nulls are never dereferenced. `invoke` still returns `Unit.INSTANCE` in both cases.

A test should build each case and invoke it with a recording composer or stubbed callees. For case 0 it should check that `iconTextButton` gets the same modifier instance, text, icon id (including null), enabled flag, callback, `X(changedFlags | 1)` and the unchanged `changedFlagsAlt`. For case 1 it should check argument order, with the camera and album callbacks not swapped and the alt flag the one that gets bit 0. It should also confirm that a null edit callback still fails with the `$onEdit` name. Finally, it should check that `stateOrEdit`, `pickAction` and `caseIndex` hold the same values as before for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and re-runs that call each time it is invoked
  * with a composer. caseIndex is fixed by whichever constructor runs: 0 forwards to
- * ComposeHelpers.iconTextButton and 1 to ComposeUtils.ImagePickerButtons. The fields stateOrEdit,
- * pickAction and onClick are shared slots whose type depends on the case, so each case casts them
- * back to the types its constructor stored.
+ * ComposeHelpers.iconTextButton and 1 to ComposeUtils.ImagePickerButtons. Each case keeps its
+ * arguments in typed private fields, so invoke never casts them. The public fields stateOrEdit,
+ * pickAction and onClick are still filled as before for code that reads them, but what they hold
+ * depends on the case.
  */
 package app.ui.compose4;
 
@@ -25,13 +26,27 @@
     public final int caseIndex;
     public final Function0 onClick;
 
+    private static final int CASE_ICON_TEXT_BUTTON = 0;
+    private static final int CASE_IMAGE_PICKER_BUTTONS = 1;
+
+    // Case 0 only; null in case 1.
+    private final n0.o_2 modifier;
+    private final Integer iconRes;
+    // Case 1 only; null in case 0.
+    private final Function0 onPickCamera;
+    private final Function0 onPickAlbum;
+
 
     /**
-     * Case 0: stateOrEdit holds the modifier and pickAction the icon resource id. The id may be
-     * null; it is cast back to Integer unchecked.
+     * Case 0: the modifier and icon resource id are kept in typed fields and mirrored into
+     * stateOrEdit and pickAction. The id may be null and is passed on as null.
      */
     public ActionComposable(n0.o_2 modifier, String text, Integer iconRes, boolean enabled, Function0 onClick, int changedFlags, int changedFlagsAlt) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ICON_TEXT_BUTTON;
+        this.modifier = modifier;
+        this.iconRes = iconRes;
+        this.onPickCamera = null;
+        this.onPickAlbum = null;
        this.stateOrEdit = modifier;
        this.text = text;
        this.pickAction = iconRes;
@@ -42,11 +57,16 @@
     }
 
     /**
-     * Case 1: onClick holds the edit callback, stateOrEdit the camera callback and pickAction the
-     * album callback. Each is checked for null only when invoke runs.
+     * Case 1: onClick holds the edit callback; the camera and album callbacks are kept in typed
+     * fields and mirrored into stateOrEdit and pickAction. Each is checked for null only when
+     * invoke runs.
      */
     public ActionComposable(int changedFlags, String text, boolean enabled, Function0 onEdit, Function0 onPickCamera, Function0 onPickAlbum, int changedFlagsAlt) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_IMAGE_PICKER_BUTTONS;
+        this.modifier = null;
+        this.iconRes = null;
+        this.onPickCamera = onPickCamera;
+        this.onPickAlbum = onPickAlbum;
         this.changedFlags = changedFlags;
         this.text = text;
         this.enabled = enabled;
@@ -64,27 +84,37 @@
         // The unboxed changed argument is not used; both cases pass their stored flag values
         // instead.
         switch (this.caseIndex) {
-            case 0:
-                String label = this.text;
-                Intrinsics.checkNotNullParameter(label, "$text");
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // changedFlags gets bit 0 set before going through b0.q_2.X, for example 6 becomes
-                // 7, while changedFlagsAlt is passed as stored.
-                ComposeHelpers.iconTextButton((n0.o_2) this.stateOrEdit, label, (Integer) this.pickAction, this.enabled, onClick, (compose.runtime.impl.p_2) composer, b0.q_2.X(this.changedFlags | 1), this.changedFlagsAlt);
+            case CASE_ICON_TEXT_BUTTON:
+                invokeIconTextButton(composer);
+                break;
+            case CASE_IMAGE_PICKER_BUTTONS:
+                invokeImagePickerButtons(composer);
                 break;
             default:
-                Function0 onEdit = this.onClick;
-                Intrinsics.checkNotNullParameter(onEdit, "$onEdit");
-                Function0 onPickCamera = (Function0) this.stateOrEdit;
-                Intrinsics.checkNotNullParameter(onPickCamera, "$onPickCamera");
-                Function0 onPickAlbum = (Function0) this.pickAction;
-                Intrinsics.checkNotNullParameter(onPickAlbum, "$onPickAlbum");
-                // Here the roles swap. changedFlags goes first unchanged, and changedFlagsAlt gets
-                // bit 0 set, matching the argument order of the case-1 constructor.
-                ComposeUtils.ImagePickerButtons(this.changedFlags, this.text, this.enabled, onEdit, onPickCamera, onPickAlbum, composer, b0.q_2.X(this.changedFlagsAlt | 1));
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeIconTextButton(b0.p_2 composer) {
+        String label = this.text;
+        Intrinsics.checkNotNullParameter(label, "$text");
+        Function0 onClick = this.onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        // changedFlags gets bit 0 set before going through b0.q_2.X, for example 6 becomes
+        // 7, while changedFlagsAlt is passed as stored.
+        ComposeHelpers.iconTextButton(this.modifier, label, this.iconRes, this.enabled, onClick, (compose.runtime.impl.p_2) composer, b0.q_2.X(this.changedFlags | 1), this.changedFlagsAlt);
+    }
+
+    private void invokeImagePickerButtons(b0.p_2 composer) {
+        Function0 onEdit = this.onClick;
+        Intrinsics.checkNotNullParameter(onEdit, "$onEdit");
+        Function0 onPickCamera = this.onPickCamera;
+        Intrinsics.checkNotNullParameter(onPickCamera, "$onPickCamera");
+        Function0 onPickAlbum = this.onPickAlbum;
+        Intrinsics.checkNotNullParameter(onPickAlbum, "$onPickAlbum");
+        // Here the roles swap. changedFlags goes first unchanged, and changedFlagsAlt gets
+        // bit 0 set, matching the argument order of the case-1 constructor.
+        ComposeUtils.ImagePickerButtons(this.changedFlags, this.text, this.enabled, onEdit, onPickCamera, onPickAlbum, composer, b0.q_2.X(this.changedFlagsAlt | 1));
+    }
 }
